The indicator works out its resting position only once, at its first layout, and then keeps that value for the life of the view. If the usable height of the CoordinatorLayout changes later (rotation, split screen, a keyboard, a parent first laid out at zero height), or the indicator's own height changes (for example when an ad image appears), it stays where the old sizes put it. A load-more footer can then sit in the wrong place or show on screen.

The indicator should be placed again whenever either height changes. If the content is pulled or loading at that moment, it should keep following the content. Subclasses need to hear when their resting offset changes. Callers need a way to force a fresh placement even when no size has changed.

Today the Behavior's onLayoutChild calls offsetInit only while aOffsetInit holds -1. It passes the parent's height minus its vertical padding, along with the child's height, and then stores the result and applies it with super.setTopAndBottomOffset. After that first layout the guard is false for good. Later layouts leave the offset alone, and onDependentViewChanged maps the content offset through offsetChanged. Whatever base position that mapping starts from, it never learns about new sizes.

Take the example already in the comment: a 1000 px parent with 20 px padding top and bottom gives offsetInit a usable height of 960. Rotate the device so the parent becomes 600 px with the same padding. The usable height is now 560, but offsetInit is never asked again, and aOffsetInit still holds what 960 produced. A footer placed below the content at 960 is now far outside the parent. Any position derived from the parent height is wrong by 400 px. A worse case is a parent that reports 0 at its first layout, say while it is still collapsed. offsetInit(0, h) is then stored forever.

The root cause is that -1 is doing two jobs. It means "never placed" and it also means "placement is up to date". I want the placement tied to the inputs it was computed from. So I keep the usable parent height and the view height that the current aOffsetInit was computed for, in two private fields that start at -1. The Behavior places the view again when aOffsetInit is -1, as before, or when either height differs from what was stored. The -1 convention in aOffsetInit stays, because subclasses can read that protected field and may depend on it.

One alternative is to reset aOffsetInit to -1 from an onSizeChanged override in the view. That would only catch the indicator's own size, not the parent's, and it would throw away the old offset at exactly the moment a subclass might want to compare old and new. Comparing the heights inside onLayoutChild covers both cases in one place. It runs after super.onLayoutChild, so child.getHeight() is already the fresh value. A change in the indicator's own height triggers requestLayout up the tree, so the CoordinatorLayout lays the indicator out again and the check runs.

Re-placement needs more care than first placement. At first layout the content is at rest. Today's code just applies the offsetInit result, and I leave that path as it is, so the first layout behaves exactly as now. A re-placement, though, can happen while the content is pulled or a load is running. Setting the offset to the resting value would make the indicator jump back while the content stays put. The CoordinatorLayout probably only calls onDependentViewChanged when the dependency's rectangle has moved, so nothing would correct the jump. For that reason, after a re-placement the Behavior maps the content's current offset through offsetChanged at once, using the RMBehavior it already caches. It does this only when rmBehavior is set and the indicator is valid, which is the same condition under which layoutDependsOn lets the content drive it. RMRefresh's offsetChanged probably builds on aOffsetInit, so by then aOffsetInit has to hold the new value. The order is therefore: store the value, notify, then follow the content.

Subclasses may keep values they derived from the resting offset. RMMore and RMRefresh work with offsetDeal, offsetIng and offsetRest, and those are probably relative to where the view rests. So I add a protected hook that is called with the old and new resting offsets when a re-placement actually changes the value. It does nothing by default, so existing subclasses compile unchanged. It is not called on the first placement, because there is no old value. That is also why I keep the old aOffsetInit until the new one is computed instead of clearing it.

Forced re-placement is the other gap. A subclass, or RMLayout, may change something offsetInit depends on without any height changing, such as a flag that decides whether the footer hides below the content. I add a public method that clears the two stored heights and requests a layout. I deliberately do not set aOffsetInit back to -1. The current position stays valid until the next layout, and the "was placed before" test, based on aOffsetInit not being -1, still sees a previous value. So the forced path also gets the follow-the-content step and the hook.

The test for "was placed before" is the old aOffsetInit. There is one quirk: if a subclass's offsetInit itself returns -1, today that value is recomputed on every layout, and it still will be. Nothing changes there, and I do not try to fix it, because that would alter how the -1 sentinel is read.

Disabled indicators are INVISIBLE rather than GONE, so they still take part in layout and get re-placed. That is what I want, because enabling one later should not reveal a stale position. For a disabled or mutexed view the follow-the-content step is skipped because isValid fails. That matches the fact that such a view is not driven by the content today.

Running animations are an edge I accept. RMBehavior probably reads offsetIng or offsetRest when it starts an animation. An animation that is in flight during a rotation will end at the value computed before. The next animation reads the new one. The follow-the-content step at least puts the indicator back in line with the content immediately, and the next content movement goes through onDependentViewChanged as usual.

What callers rely on stays intact. isValid, mutex, enable, isRefreshOrMore, bindIrmRMNotify, getAdImageView and the abstract methods are untouched. RMBehavior's use of offsetIng and RMLayout's checks work as before. The only visible difference is that offsetInit may now run more than once, and each run uses the current heights. The comments saying placement happens once, and the aOffsetInit doc saying offsetInit runs only while it holds -1, become false, so I rewrite them along with the class comment.

For the examples under the new code: the 1000 px parent with 20 px padding still gives 960 at first layout and a single offsetInit call. After rotating to 600 px the next layout sees 560 instead of 960 and calls offsetInit(560, h). The result is stored and applied, the hook runs if the value changed, and if the content is mid-pull the indicator is moved to offsetChanged of the content's offset. A parent that reports 0 first gets offsetInit(0, h), then a second call with the real height at its next layout. If neither height changes, layouts make no call at all, just like today.

A test should check several things. offsetInit runs once across repeated layouts with the same sizes. It runs again when the parent's height or padding changes, and when the child's height changes. The hook receives the right old and new values and is not called on first placement or when the value is unchanged. The forced request triggers exactly one more call. A re-placement while the content has a nonzero RMBehavior offset leaves the indicator at offsetChanged of that offset, not at the resting value, unless the view is disabled or mutexed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a refresh or load-more indicator that sits in a CoordinatorLayout and follows
- * the content view carrying an RMBehavior. Its default Behavior places it once at first layout
- * through offsetInit, then maps each content offset through offsetChanged. Subclasses give the
+ * the content view carrying an RMBehavior. Its default Behavior places it at first layout through
+ * offsetInit and places it again whenever the parent's usable height or its own height changes,
+ * then maps each content offset through offsetChanged. Subclasses give the
  * direction flag and the offsets RMBehavior animates to (offsetDeal, offsetIng, offsetRest). The
  * enable and mutex flags decide whether the indicator takes part, and isValid combines them.
  */
@@ -25,10 +26,16 @@
     private RMLayout.RMLayoutNotify rmLayoutNotify;
     private boolean refreshOrMore;
     /**
-     * -1 means not yet placed, so offsetInit runs only while it holds -1 and the Behavior then
-     * stores the result here.
+     * -1 means not yet placed. The Behavior runs offsetInit while it holds -1, and again whenever
+     * the heights it was worked out for change, and stores the result here.
      */
     protected int aOffsetInit = -1;
+    /**
+     * Usable parent height and own height that aOffsetInit was last worked out for. Both are -1
+     * before the first placement and after requestOffsetInit.
+     */
+    private int placedParentHeight = -1;
+    private int placedViewHeight = -1;
     private boolean enable = true;
     /**
      * Set by RMLayout while the opposite indicator is loading, and forced to !enable by enable().
@@ -66,14 +73,37 @@
             final boolean onLayout = super.onLayoutChild(parent, child, layoutDirection);
             // Usable height is the parent's height minus its vertical padding. For example, a 1000
             // px parent with 20 px top and bottom padding passes 960, together with the child's
-            // own height.
-            if (child.aOffsetInit == -1) {
-                final int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                final int offset = child.offsetInit(height, child.getHeight());
+            // own height. offsetInit runs again whenever either value differs from the one the
+            // current aOffsetInit was worked out for, e.g. after a rotation.
+            final int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            final int viewHeight = child.getHeight();
+            if (child.needsOffsetInit(height, viewHeight)) {
+                final int oldOffset = child.aOffsetInit;
+                final int offset = child.offsetInit(height, viewHeight);
                 child.aOffsetInit = offset;
+                child.placedParentHeight = height;
+                child.placedViewHeight = viewHeight;
                 super.setTopAndBottomOffset(offset);
+                // On a re-placement the content may be pulled or loading; it has not moved, so no
+                // dependent change follows, and the view is put back in line with it here.
+                if (oldOffset != -1) {
+                    if (oldOffset != offset) {
+                        child.onOffsetInitChanged(oldOffset, offset);
+                    }
+                    followContent(child);
+                }
             }
             return onLayout;
+        }
+
+        /**
+         * Maps the content's current offset through offsetChanged, under the same conditions that
+         * let the content drive this view in layoutDependsOn.
+         */
+        private void followContent(IrmRM child) {
+            if (rmBehavior != null && isValid(child)) {
+                setTopAndBottomOffset(child.offsetChanged(rmBehavior.getTopAndBottomOffset()));
+            }
         }
 
         @Override
@@ -91,7 +121,8 @@
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, IrmRM child, View dependency) {
             // rmBehavior is set here, because a dependency is only reported once it is non-null;
-            // its offset passes through offsetChanged to give this view's own offset.
+            // its offset passes through offsetChanged to give this view's own offset. The same
+            // mapping is applied by followContent after a re-placement in onLayoutChild.
             return setTopAndBottomOffset(child.offsetChanged(rmBehavior.getTopAndBottomOffset()));
         }
 
@@ -157,6 +188,21 @@
         this.mutex = mutex;
     }
 
+    private boolean needsOffsetInit(int parentHeight, int viewHeight) {
+        return aOffsetInit == -1 || parentHeight != placedParentHeight || viewHeight != placedViewHeight;
+    }
+
+    /**
+     * Makes offsetInit run again at the next layout even if neither height has changed, for
+     * example after something offsetInit depends on has changed. The current position and
+     * aOffsetInit are kept until then.
+     */
+    public void requestOffsetInit() {
+        placedParentHeight = -1;
+        placedViewHeight = -1;
+        requestLayout();
+    }
+
     public void bindIrmRMNotify(RMLayout.RMLayoutNotify rmLayoutNotify) {
         this.rmLayoutNotify = rmLayoutNotify;
     }
@@ -185,6 +231,14 @@
     protected abstract int offsetRest();
 
     protected abstract void offsetAnimEnd();
+
+    /**
+     * Called when a re-placement gives a different offsetInit than before. aOffsetInit already
+     * holds newOffset, and the view has not yet been put back in line with the content. Not called
+     * at the first placement. Does nothing unless a subclass overrides it.
+     */
+    protected void onOffsetInitChanged(int oldOffset, int newOffset) {
+    }
 
     @Override
     public final void onAnimationStart(Animator animation) {
